The first-boot test can pass without checking what it claims, and its failures are hard to read. When the bundled data never loads, the 20-second wait just ends and the test carries on. The later failures then point at the wrong cause, and an empty name could even make the name checks pass. A missing tutorial intent shows up as a NullPointerException. The "first launch only" check starts a second home screen while the first one is still alive, which is not a real relaunch. The test should fail clearly at the true cause and check the tutorial against a proper second launch.

The test polls `Constantes.getsharedPref()` for `entiteSerial` for up to 20 seconds, sleeping 50 ms each round. The loop stops either when the value appears or when the deadline passes. Nothing tells those two exits apart. If the loader thread never finishes, execution falls through to the assertions with partly loaded or empty data, and the first failure appears somewhere that has nothing to do with loading. The comment says `entiteSerial` is written last, so checking it once more after the loop is the right signal that loading really finished. I want a plain assertion there with a message about the timeout.

The name check has a quieter hole. `assertEquals(name, Constantes.getsharedPref().getString("defLblNom", ""))` falls back to `""`. If the bundled conf had an empty `defLblNom`, the comparison would pass whether or not anything was stored. The later title check on `R.id.artisteTitle` would also pass against an empty view. One example: with `defLblNom` equal to `""` and no load at all, the current code compares `""` to `""` and passes. Asserting that the bundled name is not empty closes that case. The feature loop has the same kind of gap. It says every bundled feature is stored, but an empty `features` array checks nothing. I also want each failing lookup to name the missing `featuresId`, so the loop reads the id into a local and uses it in the message.

On the home screen side, `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The current code then calls `tuto.getComponent()` and fails with a NullPointerException instead of saying the tutorial did not open. An `assertNotNull` with a message fixes that without weakening the class-name check that follows.

The larger problem is the "only once" part. Right now the second `Robolectric.buildActivity(HomePageActivity.class).setup()` runs while the first activity is still resumed. Nobody took it through pause, stop and destroy. A real second launch comes after the first screen has gone. If the "tutorial already shown" state were probably kept only on the live activity, or written in a later lifecycle step, the current test would not model the situation the feature exists for. I keep the first `ActivityController` in a local and call `pause().stop().destroy()` on it before building the second. That needs an import of `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric the file already uses. The second screen should also show the artist name, so I check `artisteTitle` there too. The final `assertNull` stays and gets a message.

I considered wrapping the polling in a helper that throws on timeout. There is only one wait in this test, though, and an `assertFalse` straight after the loop fits the plain JUnit assertion style of the rest of the file. That style only needs a new static import of `assertFalse`. I also considered asserting that nothing besides the tutorial starts on the first launch. I do not know that the home screen never starts anything else, so that would be a guess rather than a sharpening, and I leave it out.

For edge cases, the loop bound stays the same: 20000 ms from `System.currentTimeMillis()`, with a 50 ms sleep. A run where loading finishes in time behaves exactly as before, and the extra assertion sees a non-empty `entiteSerial` and passes. A run where it times out now fails at once with the message about bundled conf and features. Before, it went on to `assertEquals` or `assertNotNull` and failed there with no hint. For the features, an array holding one entry with `featuresId` 3 that was never stored now fails with a message naming feature 3. Before, it was an anonymous `assertNotNull` failure.

The class comment says the tutorial opens "on the first launch only". With the second launch now coming after the first screen is destroyed, I extend that sentence to say the tutorial does not open again after the first screen is closed. No check is dropped or loosened. Every existing assertion is still there, and some gain a message, and `TestSupport.reset()` in the teardown is untouched.

@@ -1,6 +1,7 @@
 package obvino.fr.app.gr.moteur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import obvino.fr.app.gr.moteur.activity.HomePageActivity;
 import obvino.fr.app.gr.moteur.activity.TutoActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Job 1: MyApplication (from the manifest) loads the bundled conf and features on first boot;
- * HomePageActivity shows the artist name and opens the tutorial on the first launch only.
+ * HomePageActivity shows the artist name and opens the tutorial on the first launch only,
+ * not again once the first screen has been closed and the app is launched a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstBootTest {
@@ -47,22 +50,35 @@
         while (Constantes.getsharedPref().getString("entiteSerial", "").isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        // without this the test would go on with half-loaded data and fail somewhere unrelated
+        assertFalse("bundled conf and features not loaded within 20 s",
+                Constantes.getsharedPref().getString("entiteSerial", "").isEmpty());
         JSONObject ident = new JSONObject(JSONHelper.getFileContent(app.getResources(), R.raw.agm_conf))
                 .getJSONObject("nameObj").getJSONArray("ConfIdentificationAppli").getJSONObject(0);
         String name = ident.getString("defLblNom");
+        // an empty name would let the comparisons below pass against the "" default
+        assertFalse("defLblNom is empty in the bundled conf", name.isEmpty());
         assertEquals(name, Constantes.getsharedPref().getString("defLblNom", ""));
         // every bundled feature is stored (the feed sync that follows may add more)
         JSONArray bundled = new JSONArray(JSONHelper.getFileContent(app.getResources(), R.raw.features));
+        assertTrue("no bundled features to check", bundled.length() > 0);
         for (int i = 0; i < bundled.length(); i++) {
-            assertNotNull(DatabaseManager.getInstance().getFeatureWithId(bundled.getJSONObject(i).getInt("featuresId")));
+            int featureId = bundled.getJSONObject(i).getInt("featuresId");
+            assertNotNull("bundled feature " + featureId + " not stored",
+                    DatabaseManager.getInstance().getFeatureWithId(featureId));
         }
 
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        ActivityController<HomePageActivity> first = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity home = first.get();
         assertEquals(name, ((TextView) home.findViewById(R.id.artisteTitle)).getText().toString());
         Intent tuto = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first launch must open the tutorial", tuto);
         assertEquals(TutoActivity.class.getName(), tuto.getComponent().getClassName());
 
-        Robolectric.buildActivity(HomePageActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // a real second launch comes after the first screen has gone away
+        first.pause().stop().destroy();
+        HomePageActivity second = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        assertEquals(name, ((TextView) second.findViewById(R.id.artisteTitle)).getText().toString());
+        assertNull("the tutorial must not open again on a later launch", shadowOf(app).getNextStartedActivity());
     }
 }
